The report tests move each day picker only one way, from today to an earlier day, and never back. Nothing checks that picking today again after an empty day brings back the counts, the rows and the manager's visits. A turned phone is tested only on the location tab, so a region or manager report that forgets the picked day or manager would go unnoticed. I want cases for both reports: returning to today restores what today shows, and the picked day and manager survive a turn. I also want the day arithmetic the tests repeat gathered in one place.

The region report tests open the report, check that date_visit_tv starts at TODAY, and in one test move the day picker to yesterday. There they assert that the Alisher row shows "0" and that tapping it leaves MainVisitAdminFragment on screen. The manager report test picks "Bobur Toshmatov", checks the count against server.records("check_visits"), then picks 2020-01-15 and expects that title and a visible empty_layout. In both reports the picker only goes from the day with visits to a day without them. No test then goes back.

That leaves two kinds of bug uncaught. The first is a report that reloads when a day is picked but does not reset its list. After an empty day, picking today again could keep the empty rows or the visible empty_layout, or still show yesterday's "0". The second is state lost on rotation. The location tab test calls turn() and looks up the fragments again. The region report's date_visit_tv and the manager report's title_tv, spinner selection and empty layout are never checked after a turn. A report that rebuilds from its defaults would silently fall back to today and to the first manager in the spinner, and the current tests would still pass.

So I add four tests. The first picks yesterday on the region report, then picks today again. It expects date_visit_tv to read TODAY and the Alisher count to equal visitsOf(1) again. Tapping the row must then open VisitListFragment with USERID 1, today in its date field, and the comment of the visit posted at the start. The second picks yesterday, turns the phone, and expects MainVisitAdminFragment to still be on screen with yesterday's date and a "0" count. Tapping the row must still do nothing. The third goes from 2020-01-15 back to today on the manager report. It expects TODAY in title_tv, the server's check visit count in tv_visit_count, empty_layout GONE, the posted comment shown, and Bobur still selected in spinner_users. The fourth turns the phone twice on the manager report. The first turn comes after picking the manager and the second after picking 2020-01-15. After the first it expects the picked manager to still be shown, and after the second the picked day.

The existing test builds yesterday inline. It calls Calendar.getInstance(), subtracts a day, passes the three fields into pickDay along with a comment about months counting from 0, and formats the result with a fresh SimpleDateFormat. Three more tests would repeat that, so I gather it into small helpers. daysAgo(int) returns a Calendar that many days before now, so 0 means today. day(Calendar) formats it as yyyy-MM-dd, the same pattern TODAY uses. An overload pickDay(int, Calendar) takes the three fields and hands them to the existing pickDay. The months comment moves onto that overload, since that is where the month now passes through. The old test is rewritten to use these helpers and asserts exactly what it asserted before: yesterday's formatted date in date_visit_tv, "0" for Alisher, and the report still on screen after the tap. No check is loosened.

I keep the four-argument pickDay rather than replacing it. The manager tests pick a fixed day, 2020 with month 0 and day 15, and reading that as three numbers next to the expected "2020-01-15" is clearer than building a Calendar for it. The Calendar overload is for relative days only.

For the spinner check I add a small selected(int) helper. It reads getSelectedItem().toString() from the spinner in the activity. The existing pick helper falls back to inDialogs, but spinner_users lives on the report screen itself, since pick already finds it there in the manager test. Reading from main is therefore enough, and it avoids matching a spinner in a leftover dialog. I compare with contains, the same matching pick uses when it chooses the item. An item text that carries more than the name still passes, and a different manager fails.

Picking today with daysAgo(0) uses the clock at the moment of the test, while TODAY is fixed when the class loads. Across midnight the two could differ. The existing region test already compares date_visit_tv with TODAY after opening the report, so it has the same exposure, and I accept it rather than reshape TODAY. The day(Calendar) helper makes the expected string come from the same Calendar the picker received, so the yesterday assertions do not share that exposure.

A worked example helps. Say today is 2024-03-10. Today daysAgo(1) gives a Calendar on 2024-03-09, so pickDay(R.id.btn_date, yesterday) calls the four-argument form with 2024, 2 and 9. Month 2 is March in Calendar's counting and is what DatePicker.updateDate expects. day(yesterday) gives "2024-03-09", exactly what the old inline SimpleDateFormat call produced. Then daysAgo(0) gives 2024, 2, 10. The new test expects "2024-03-10" in date_visit_tv and the Alisher count back at visitsOf(1), for instance "1" on a fresh server with the one posted visit. Before this change nothing ran that second pick, so a report stuck on "0" would pass.

On the manager side, pickDay(R.id.spinner_date, 2020, 0, 15) shows "2020-01-15" and an empty layout, as the existing test expects. Then pickDay(R.id.spinner_date, daysAgo(0)) must turn the title back into TODAY and make empty_layout GONE. The turn test expects "2020-01-15" and VISIBLE to remain after turn(). Today that state is checked only before a turn.

The turn tests rely on turn() rebuilding the activity and leaving main and screen() pointing at the new one. That is probably how it works, since the location test reads screen() after turning and finds the rebuilt fragments. text() and selected() read through main, so they see the rebuilt views. After the turn I also assert which fragment is on screen, so a rebuilt activity that lands on the home shows up as a wrong-screen failure rather than a missing-view error.

Each new test posts its own record with its own comment before signing in. That keeps them independent of the order JUnit runs them in. The manager tests post with mp 1, as the existing manager report test does, so the records belong to the manager the spinner picks. The count assertion compares with the whole check_visits list, the same assumption the existing test states in its comment. The region tests post for doctor 1 or 2 in city 1, so the Toshkent row for Alisher has a visit today.

The header comment at the top of the class lists what the tests cover. So does the class Javadoc. Both would be incomplete once day round trips and turned reports are tested, so I mention these in both. No other comment becomes false. The months comment moves with the code it explains, and the "Yesterday's report does not count today's visits" line stays above the rewritten lines.

What the new tests pin down is the screens' behaviour, not the helpers. Picking a day must reload the report both ways. The region report's day must survive a turn, and so must the manager report's picked manager and picked day. Returning to today must bring back both the counts and the rows that open the visit list.

@@ -1,7 +1,8 @@
 /*
  * Tests the admin's report screens against the test server: home navigation and log out, the
  * region visit report with its day picker, location tab and file icon, the manager visit report
- * and the two file downloads. Each test first posts the records it needs over HTTP, then signs the
+ * and the two file downloads, including going back to today after another day and turning the
+ * phone on both reports. Each test first posts the records it needs over HTTP, then signs the
  * admin in and works the screens with taps, spinners and day pickers. It checks the texts shown,
  * which fragment is on screen, the server's records and the files opened.
  */
@@ -51,7 +52,8 @@
 /**
  * The admin's home, the visit report by region and day, the manager visit report and the Excel
  * downloads. The records the reports read are sent to the backend as the agent's and manager's
- * phones send them.
+ * phones send them. Picked days and managers are also checked after picking today again and after
+ * the phone turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminReportsTest extends AppTest {
@@ -111,16 +113,50 @@
         send(AGENT, "users/vizit/create_vizit/", "{\"doctor\":2,\"lpu\":1,\"city\":1,\"comment\":\"Bugun\"}");
         openRegionReport();
         // Yesterday's report does not count today's visits.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar months count from 0, as DatePicker.updateDate takes them, so the month passes
-        // through unchanged.
-        pickDay(R.id.btn_date, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()), text(R.id.date_visit_tv));
+        Calendar yesterday = daysAgo(1);
+        pickDay(R.id.btn_date, yesterday);
+        assertEquals(day(yesterday), text(R.id.date_visit_tv));
         assertEquals("0", countOf("Alisher"));
 
         click(viewWithText("Alisher"));
         // With a count of 0, the tap keeps the report on screen.
+        assertTrue(screen() instanceof MainVisitAdminFragment);
+    }
+
+    @Test
+    public void pickingTodayAgainAfterAnotherDayBringsBackItsCountsAndRows() throws IOException {
+        send(AGENT, "users/vizit/create_vizit/", "{\"doctor\":1,\"lpu\":1,\"city\":1,\"comment\":\"Yana bugun\"}");
+        openRegionReport();
+        pickDay(R.id.btn_date, daysAgo(1));
+        assertEquals("0", countOf("Alisher"));
+
+        // Going back to today must read the day again, not keep yesterday's empty rows.
+        pickDay(R.id.btn_date, daysAgo(0));
+        assertEquals(TODAY, text(R.id.date_visit_tv));
+        assertEquals(String.valueOf(visitsOf(1)), countOf("Alisher"));
+
+        click(viewWithText("Alisher"));
+        VisitListFragment list = (VisitListFragment) screen();
+        assertEquals(1, list.requireArguments().getInt("USERID"));
+        assertEquals(TODAY, list.dateText.getText().toString());
+        assertNotNull(viewWithText("Yana bugun"));
+    }
+
+    @Test
+    public void aPickedDayStaysOnTheRegionReportAfterTheTurn() throws IOException {
+        send(AGENT, "users/vizit/create_vizit/", "{\"doctor\":2,\"lpu\":1,\"city\":1,\"comment\":\"Aylanish\"}");
+        openRegionReport();
+        Calendar yesterday = daysAgo(1);
+        pickDay(R.id.btn_date, yesterday);
+
+        // A turned phone makes the screen again; the report keeps the picked day rather than
+        // falling back to today.
+        turn();
+        assertTrue(screen() instanceof MainVisitAdminFragment);
+        assertEquals(day(yesterday), text(R.id.date_visit_tv));
+        assertEquals("0", countOf("Alisher"));
+
+        click(viewWithText("Alisher"));
         assertTrue(screen() instanceof MainVisitAdminFragment);
     }
 
@@ -191,6 +227,45 @@
     }
 
     @Test
+    public void theManagerVisitReportComesBackFromAnEmptyDayToToday() throws IOException {
+        send(MANAGER, "users/check_mp/", "{\"doctor\":2,\"lpu\":1,\"city\":1,\"mp\":1,\"comment\":\"Qaytadan\"}");
+        loginAs(ADMIN);
+        tap(R.id.btn_manager_visit_report);
+        pick(R.id.spinner_users, "Bobur Toshmatov");
+        pickDay(R.id.spinner_date, 2020, 0, 15);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_layout).getVisibility());
+
+        // Picking today again must hide the empty layout and list the day's visits once more.
+        pickDay(R.id.spinner_date, daysAgo(0));
+        assertEquals(TODAY, text(R.id.title_tv));
+        assertEquals(String.valueOf(server.records("check_visits").size()), text(R.id.tv_visit_count));
+        assertEquals(View.GONE, main.findViewById(R.id.empty_layout).getVisibility());
+        assertNotNull(viewWithText("Qaytadan"));
+        // The manager picked before the days stays picked.
+        assertTrue(selected(R.id.spinner_users).contains("Bobur Toshmatov"));
+    }
+
+    @Test
+    public void theManagerVisitReportKeepsThePickedManagerAndDayAfterTheTurn() throws IOException {
+        send(MANAGER, "users/check_mp/", "{\"doctor\":1,\"lpu\":2,\"city\":2,\"mp\":1,\"comment\":\"Burilish\"}");
+        loginAs(ADMIN);
+        tap(R.id.btn_manager_visit_report);
+        pick(R.id.spinner_users, "Bobur Toshmatov");
+
+        turn();
+        assertTrue(screen() instanceof ReportGarraRenForAdminFragment);
+        assertTrue(selected(R.id.spinner_users).contains("Bobur Toshmatov"));
+        assertEquals(String.valueOf(server.records("check_visits").size()), text(R.id.tv_visit_count));
+        assertNotNull(viewWithText("Burilish"));
+
+        // A picked past day also stays, with its empty layout, after a second turn.
+        pickDay(R.id.spinner_date, 2020, 0, 15);
+        turn();
+        assertEquals("2020-01-15", text(R.id.title_tv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
     public void theManagerVisitsExcelOpensTheFilesAddress() throws IOException {
         send(MANAGER, "users/check_mp/", "{\"doctor\":3,\"lpu\":2,\"city\":2,\"mp\":2,\"comment\":\"Excelga\"}");
         loginAs(ADMIN);
@@ -256,6 +331,25 @@
         // both are found through inDialogs.
         inDialogs(R.id.confirm_btn).performClick();
         settle();
+    }
+
+    /** Opens the day picker from the given view and confirms the day of this calendar. */
+    private void pickDay(int opener, Calendar day) {
+        // Calendar months count from 0, as DatePicker.updateDate takes them, so the month passes
+        // through unchanged.
+        pickDay(opener, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** This many days before now; 0 is today. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** The day in the form the reports show, as TODAY is. */
+    private static String day(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     private void pick(int spinnerId, String item) {
@@ -274,6 +368,11 @@
         throw new AssertionError("no item " + item);
     }
 
+    /** The text of the item the spinner on the screen shows now. */
+    private String selected(int spinnerId) {
+        return ((Spinner) main.findViewById(spinnerId)).getSelectedItem().toString();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
